Product-name tags on the order detail rows do not render as intended. An old-machine item should show a styled "旧机抵扣" tag before its name, but the row always ends up showing those characters as plain text. When an item also has a type name, only the type-name tag is styled. Every tag that applies should appear styled, in the order type name then "旧机抵扣", with the name text unchanged. The product-status sheet should name the product with the same tags, so both places label the item the same way.

The name on each row is set in two steps inside onBindViewHolder. First, an old-machine item gets createOldMachineText("旧机抵扣", name + specifications, …), which returns a Spannable with a gradient tag over the first four characters. Any other item gets the plain name plus specifications. Later, after the count is set, a second block checks bean.getTypeName(). If the type name is present, it calls createOldMachineText again with the type name as the tag and holder.nameText.getText().toString() as the body. If it is absent, it calls setText(holder.nameText.getText().toString()).

Both branches of that second block read the current text back through toString(), and that drops every span. So the old-machine tag built a few lines earlier never reaches the screen. With no type name, the else branch replaces the styled text with its own plain string. With a type name, the body of the new Spannable is the plain string, so only the type name is tagged. The comments next to that block already say the styling is lost. It is still a bug: the first branch has no purpose if its result is always thrown away.

Take an old-machine item named "iPhone" with specifications " 128G" and no type name. Today the row reads "旧机抵扣iPhone 128G" with no span at all. With a type name "配件", it reads "配件旧机抵扣iPhone 128G" and only characters 0..2 are tagged. After the fix, the first case has the same string with a tag over 0..4. The second has the same string with one tag over 0..2 and a separate tag over 2..6. The characters never change in either case, only which ranges are styled.

The root cause is that the name is built twice and the second pass uses rendered text as input. I want to build it once. I will first collect the tags that apply, in display order, then build one Spannable from those tags and the name plus specifications. Type name comes first and "旧机抵扣" second, because that is the order the text has today: the type-name pass prepends to a string that already starts with the old-machine prefix. Keeping that order means the visible string matches the current output exactly.

A tempting smaller fix is to drop toString() and pass the CharSequence back into createOldMachineText. That still fails, because createOldMachineText builds a fresh SpannableString from text1 + text2. String concatenation of a Spanned gives a plain String, so the span would be lost again. Copying spans across by hand would patch the symptom and keep the fragile read-back-from-the-view pattern. Building from the bean fields alone is simpler. It also no longer depends on what a recycled holder showed before.

The new helper takes a list of tags plus the body text. It appends all tags, then the body, into one string. It then walks the tags with a running offset and gives each tag its own GradientTagSpan over its range. Each tag needs its own span instance, because Android keeps one range per span object. Setting the same instance twice would move it instead of adding a second tag. The span settings stay exactly as today: the same constructor arguments, border colour "#C9FFDFA8", white text, and gradient colours parsed from bgStartColor and bgEndColor. Both tags use the bean's colours, as the current code does when it tags the type name. I keep SPAN_INCLUSIVE_EXCLUSIVE, as before. The text is never edited after it is set, so the inclusive start has no effect even where two tags touch.

When no tag applies, the helper returns the plain string with no Spannable. That matches today's visible result for ordinary items, which is the name plus specifications in plain text. It also avoids wrapping every ordinary row in an object with no spans. Because the return type is CharSequence, this works with setText.

A second helper builds the tag list from a ProductListBean. It adds the type name when StringUtils.isEmpty says it is present, the same check the current block uses. It then adds "旧机抵扣" when isOld() is true. Reusing the existing emptiness check means an empty type name still adds no tag. That matters for the offsets: an empty tag would create a zero-length span and add nothing visible.

The product-status sheet is the second place the name appears. createProductStatusView sets productName to bean.getName() with no tags at all. Today that is consistent with the row only by accident, since the row's tags are broken too. Once the row shows its tags properly, the sheet would name the same item differently. The sheet will therefore use the same tag list and helper. The body is still bean.getName() without specifications, because the sheet never showed specifications and that stays as it is. This is the one text change a user can see in the sheet: an item with a type name or the old-machine flag now gets those tags in front of its name there.

Within the bind method, one block near the top now sets the name completely. The later type-name block goes away entirely, because it served only to patch the name after the fact. The count, rebuy and other sections around it are not touched. The old createOldMachineText is private, and its only callers were these two spots in onBindViewHolder. I replace it with the new list-based helper rather than keep two span builders with the same settings. Its doc comment currently describes the single-tag behaviour and would be false afterwards, so the new comment explains the multi-tag ranges with an example.

The class header comment says only that onBindViewHolder fills rows from the bean. I add a sentence saying names carry their tags in both the row and the status sheet, so readers know the two places are meant to stay in step. The change also needs java.util.ArrayList for the tag list. java.util.List is already imported, and Spannable and SpannableString remain in use.

A few edge cases still apply. A null name or specifications gives the same "null" text the concatenation gives today; I do not change that here. Null colour strings go to DrawableUtils.parseColor exactly as before, so whatever it does with them stays the same. Recycled holders are safe, because setText replaces the whole text on every bind. The new code no longer reads the previous content back, so nothing from an earlier product can leak into the next one.

A test should check four things. First, the string for an old-machine item without a type name, with one GradientTagSpan over 0..4. Second, a type name plus old machine, with exactly two spans over 0..typeName.length() and from there for four more characters. Third, a type name only, with one span over the type name. Fourth, an ordinary item, with no spans and the plain name plus specifications. For the sheet, a tagged item's name should start with its tags and be followed by the bare name, without specifications.

@@ -4,8 +4,11 @@
  * onBindViewHolder fills each row from its product bean. It matches red packets from the order
  * record to a row by basket id. Each tappable part calls a small private handler. The handler
  * either routes a URL through Router, posts a cart request through a lazily created
- * OrderInvoiceRequest, or builds a view and passes it to createDialog. createDialog stores the
- * sheet content it shows in contentView, which later sheet layouts use as their inflation parent.
+ * OrderInvoiceRequest, or builds a view and passes it to createDialog. Product names carry every
+ * tag that applies (type name, then old machine) both in the row and in the status sheet. The
+ * handler that builds a view hands it to createDialog, which
+ * stores the sheet content it shows in contentView, which later sheet layouts use as their
+ * inflation parent.
  */
 package com.ch999.order.adapter;
 
@@ -63,6 +66,7 @@
 import com.xugter.xflowlayout.XFlowLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -109,13 +113,10 @@
         NewOrderData.ProductListBean bean = productList.get(position);
         ImageLoader.loadImage(bean.getImage(), holder.productImage);
 
-        if (bean.isOld()) {
-            // Old-machine items get a "旧机抵扣" tag drawn over the leading characters, followed by
-            // the name joined to the specifications.
-            holder.nameText.setText(createOldMachineText("旧机抵扣", bean.getName()+bean.getSpecifications(), bean.getBgStartColor(), bean.getBgEndColor()));
-        } else {
-            holder.nameText.setText(bean.getName()+bean.getSpecifications());
-        }
+        // The name is built once from the bean: every applicable tag (type name, then "旧机抵扣"
+        // for old-machine items) is drawn as its own tag, followed by the name joined to the
+        // specifications. Items without tags get the plain text.
+        holder.nameText.setText(createTaggedText(buildNameTags(bean), bean.getName()+bean.getSpecifications(), bean.getBgStartColor(), bean.getBgEndColor()));
 
         holder.priceText.setText(DrawableUtils.formatPrice("¥" + bean.getPriceText(), 11));
 
@@ -140,17 +141,6 @@
         }
 
         holder.numberText.setText("x" + bean.getCount());
-
-        if (!StringUtils.isEmpty(bean.getTypeName())) {
-            // When a type name exists it becomes a further tag in front of the current name.
-            // Because the current text is read back as a plain string, an old-machine prefix from
-            // above stays as the characters "旧机抵扣" but loses its tag styling.
-            holder.nameText.setText(createOldMachineText(bean.getTypeName(), holder.nameText.getText().toString(), bean.getBgStartColor(), bean.getBgEndColor()));
-        } else {
-            // Without a type name the text is replaced by its own plain string, which also drops
-            // any span applied above.
-            holder.nameText.setText(holder.nameText.getText().toString());
-        }
 
         // The rebuy button needs both the half-buy flag and a count above zero; a flagged item
         // with count 0 hides it.
@@ -377,7 +367,9 @@
             TextView productName = view.findViewById(R.id.tv_product_name);
             TextView productStatus = view.findViewById(R.id.tv_status_detail);
             ImageLoader.loadImage(bean.getImage(),imageView);
-            productName.setText(bean.getName());
+            // The sheet names the product with the same tags as its row, without the
+            // specifications.
+            productName.setText(createTaggedText(buildNameTags(bean), bean.getName(), bean.getBgStartColor(), bean.getBgEndColor()));
             // The bold red span runs from 0 through the first "]". For status "在途" and description
             // "明天到", the text is "[在途] 明天到" and the range 0..4 covers "[在途]".
             SpannableString statusSpan = new SpannableString("["+bean.getMkcInfo().get(0).getStatus()+"] "+bean.getMkcInfo().get(0).getDescription());
@@ -393,21 +385,51 @@
 
 
     /**
-     * Returns text1 + text2 with text1 drawn as a gradient tag whose colours come from the bean's
-     * colour strings. For example, "旧机抵扣" plus a name tags characters 0..4 only.
-     */
-    private Spannable createOldMachineText(String text1, String text2, String bgStartColor, String bgEndColor) {
-        Spannable spannableString = new SpannableString(text1 + text2);
+     * Returns the tags drawn in front of a product name, in display order: the type name when
+     * present, then "旧机抵扣" for old-machine items. An ordinary item gets an empty list.
+     */
+    private List<String> buildNameTags(NewOrderData.ProductListBean bean) {
+        List<String> tags = new ArrayList<>();
+        if (!StringUtils.isEmpty(bean.getTypeName())) {
+            tags.add(bean.getTypeName());
+        }
+        if (bean.isOld()) {
+            tags.add("旧机抵扣");
+        }
+        return tags;
+    }
+
+    /**
+     * Returns all tags followed by text, with each tag drawn as its own gradient tag whose colours
+     * come from the bean's colour strings. For tags "配件" and "旧机抵扣" the text starts
+     * "配件旧机抵扣", and characters 0..2 and 2..6 are tagged separately. With no tags the text is
+     * returned unstyled.
+     */
+    private CharSequence createTaggedText(List<String> tags, String text, String bgStartColor, String bgEndColor) {
+        if (tags.isEmpty()) {
+            return text;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tags) {
+            builder.append(tag);
+        }
+        builder.append(text);
+        Spannable spannableString = new SpannableString(builder.toString());
 
         int start = 0;
-        int end = text1.length();
-
-        GradientTagSpan gradientTagSpan = new GradientTagSpan(context, (float)11, (float)4, 3, 1, 0, 0, 3);
-        gradientTagSpan.setBorderColor(Color.parseColor("#C9FFDFA8"));
-        gradientTagSpan.setGradientColors(DrawableUtils.parseColor( bgStartColor), DrawableUtils.parseColor( bgEndColor));
-        gradientTagSpan.setTextColor(Color.parseColor("#FFFFFF"));
-        spannableString.setSpan(gradientTagSpan,start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
+        for (String tag : tags) {
+            int end = start + tag.length();
+
+            // A span object covers only one range, so every tag gets its own instance.
+            GradientTagSpan gradientTagSpan = new GradientTagSpan(context, (float)11, (float)4, 3, 1, 0, 0, 3);
+            gradientTagSpan.setBorderColor(Color.parseColor("#C9FFDFA8"));
+            gradientTagSpan.setGradientColors(DrawableUtils.parseColor( bgStartColor), DrawableUtils.parseColor( bgEndColor));
+            gradientTagSpan.setTextColor(Color.parseColor("#FFFFFF"));
+            spannableString.setSpan(gradientTagSpan,start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+            start = end;
+        }
 
         return spannableString;
     }
